The resource table test only checks the lookup from ID to type and name. It never checks the way most Android code finds resources, from name back to ID, or that an unknown name finds nothing. If a class ends up with no constants the sandbox sees as static, every check passes without looking at anything. The test should cover both lookup directions and fail loudly when a class has no constants.

assertEveryIdLoads walks the public fields of dimen, drawable or layout and skips the non-static ones, because Robolectric instruments them and adds an instance field of its own. For each static field it asserts that getResourceTypeName returns the class's simple name, that getResourceEntryName returns the field's name, and that the supplied loader returns something. That covers the direction from ID to name only. Code that calls getIdentifier goes the other way, from name and type to ID, and a table whose name index disagrees with its ID index would pass today.

A second weakness is that the loop is the only thing that ever asserts. If the instrumentation ever exposed these fields differently, for example all non-static, or if a class compiled empty, the loop would run zero times. The three tests would then pass while checking nothing. The Javadoc already says the filter depends on how the sandbox presents the fields, so that assumption deserves a guard.

Inside the loop I ask getResourcePackageName(id) for the package, rather than relying on context.getPackageName(). The resource package may not match the application package, and taking it from the ID itself avoids guessing. Then I assert that getIdentifier(field.getName(), ids.getSimpleName(), packageName) equals id, with the field name as the message. I also count the constants that get checked and assert with assertTrue, which needs a new import, that the count is above zero. For a class with no static fields the message is, for example, "dimen has no constants". Today that case passes silently; with the new lines it fails.

The mirror of idInAGapIsNotFound is useful as well. That test shows that an ID with no entry, 0x7f070051, throws Resources.NotFoundException. Nothing shows that a name with no entry resolves to 0. I add a test that asks getIdentifier for "no_such_dimen" of type "dimen" and expects 0. To give it a real package name, a small helper firstConstant returns the first static field's value of a class and throws an AssertionError naming the class when there is none. The package is then taken from the first dimen constant. The test is only meaningful if the package is the real one, because a wrong package would also give 0 and hide a problem.

Edge cases: getIdentifier reports a miss as 0 instead of throwing, so a missing reverse entry shows up as an assertEquals mismatch between the field's id and 0, with the field name as the message. Duplicate IDs are already caught, because two fields with one ID cannot both match the entry name. The existing checks, their order and their messages stay as they are. The reverse lookup sits between the name check and the load, so a field whose name already fails forward lookup reports that failure first, as it does today. The Javadoc on assertEveryIdLoads needs to describe the two new checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -26,11 +27,13 @@
 
     /**
      * Checks that each constant of ids names an entry whose type is the class name and whose name
-     * is the field's, and that load returns something for it. Robolectric instruments android.*
-     * classes: the sandbox sees these fields as static but not final, beside an instance field of
-     * its own, so the static ones are the constants.
+     * is the field's, that looking the name up by type resolves back to the same ID, and that load
+     * returns something for it; the class must have at least one constant. Robolectric instruments
+     * android.* classes: the sandbox sees these fields as static but not final, beside an instance
+     * field of its own, so the static ones are the constants.
      */
     private void assertEveryIdLoads(Class<?> ids, IntFunction<Object> load) throws Exception {
+        int constants = 0;
         for (Field field : ids.getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -38,8 +41,23 @@
             int id = field.getInt(null);
             assertEquals(ids.getSimpleName(), resources.getResourceTypeName(id));
             assertEquals(field.getName(), resources.getResourceEntryName(id));
+            String packageName = resources.getResourcePackageName(id);
+            assertEquals(field.getName(), id,
+                    resources.getIdentifier(field.getName(), ids.getSimpleName(), packageName));
             assertNotNull(field.getName(), load.apply(id));
+            constants++;
         }
+        assertTrue(ids.getSimpleName() + " has no constants", constants > 0);
+    }
+
+    /** Returns the value of the first static field of ids, the same filter as above. */
+    private static int firstConstant(Class<?> ids) throws Exception {
+        for (Field field : ids.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                return field.getInt(null);
+            }
+        }
+        throw new AssertionError(ids.getSimpleName() + " has no constants");
     }
 
     @Test
@@ -63,4 +81,11 @@
     public void idInAGapIsNotFound() {
         assertThrows(Resources.NotFoundException.class, () -> resources.getDimension(0x7f070051));
     }
+
+    /** A name with no entry resolves to 0, in the package the dimen constants live in. */
+    @Test
+    public void unknownNameIsNotFound() throws Exception {
+        String packageName = resources.getResourcePackageName(firstConstant(dimen.class));
+        assertEquals(0, resources.getIdentifier("no_such_dimen", "dimen", packageName));
+    }
 }
